Every progress event from the recorder goes straight to the callback, so a caller that redraws a timer does that work as often as the recorder happens to report. Let callers choose a minimum gap, in recorded duration, between progress callbacks. The first progress of each recording should always arrive, and callers that choose nothing, or a value of zero or less, should keep receiving every event.

Today onRecordProgress does one thing: it hands the duration to listener.onProgress. The rate at which the callback fires is therefore whatever rate the recorder reports at, and the owner of a VoiceRecorder has no say in it. A voice input bar probably only needs a few updates per second, so anything beyond that is wasted redraw work. Each caller could filter for itself, but then each would have to remember the last value and reset it for every recording.

I want the spacing to be a setting on VoiceRecorder, next to setOutputPath, because this is where the events are already relayed. I measure the gap with the duration argument itself instead of a wall clock. That keeps the setting in the same unit the callback already receives, and makes the outcome depend only on the sequence of values, not on when a thread gets scheduled. The last delivered value belongs inside the anonymous listener, since a new listener is built along with each recorder: a second recording then starts fresh, whereas a field on the outer class would need resetting and could hold back the early progress of the next recording.

Take durations 0, 50, 100, 150, 200, 260 and 400. At present all seven reach onProgress. With a gap of 200 the callback gets 0, 200 and 400: 50, 100 and 150 are less than 200 past 0, and 260 is only 60 past 200. The comparison is strict, so a value exactly one gap later is delivered. With the gap left at 0, all seven still arrive.

The default matters most for compatibility. VoiceRecordManager sets an output path and calls start without choosing any gap, so it must see no difference. I test for a gap above zero before comparing anything, which means zero and negative values both forward everything, even if a duration were ever to repeat or go backwards. The marker for "nothing delivered yet" is -1, so a first duration of 0 is delivered and then counts as the reference for the next one. The setting is volatile because progress probably arrives on a recording thread while the setter is called from elsewhere; a new value takes effect at the next progress event.

One consequence deserves a sentence in the setter's comment: the last progress before a stop can be held back, so a caller that wants the exact final length should not take it from onProgress once a gap is set. Tests should pin the sequence above for gaps of 0, 200 and a negative number, the delivery of a value exactly at the gap, and a second recording on the same VoiceRecorder whose first progress arrives although its duration is lower than the last one delivered before.

@@ -36,6 +36,7 @@
 
     private File outputFile; // 输出文件
     private AudioRecorder activeRecorder; // 当前录音机
+    private volatile long progressInterval; // 进度回调的最小间隔，小于等于 0 表示不限制
 
     /**
      * 构造函数
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 设置进度回调的最小间隔
+     * <p>
+     * 间隔按录音时长计算，单位与 onProgress 的 duration 相同。每次录音的第一次进度总会回调，
+     * 停止前的最后一次进度可能因间隔不足而不回调。
+     *
+     * @param interval 最小间隔，小于等于 0 表示每次进度都回调
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = interval;
+    }
+
+    /**
      * 开始录音
      *
      * @return 是否成功开始录音
@@ -82,8 +95,18 @@
                     listener.onStarted();
                 }
 
+                // 上一次回调的进度，-1 表示本次录音还没有回调过
+                private long lastProgress = -1;
+
                 @Override
                 public void onRecordProgress(long duration) {
+                    long interval = progressInterval;
+                    // Progress that comes too soon after the last reported one is dropped.
+                    if (interval > 0 && lastProgress >= 0
+                            && duration - lastProgress < interval) {
+                        return;
+                    }
+                    lastProgress = duration;
                     listener.onProgress(duration);
                 }
 
